The centimetre lines on the horizontal ruler do not line up with the small ticks around them. At most zoom levels the gap just before a labelled line is narrower than the others and the gap just after it is wider, on both sides of zero. Ticks should be evenly spaced at any scale, with each labelled line and its number at its true position, so the ruler can be trusted when zoomed out.

The ruler places its two kinds of mark by different arithmetic. A labelled line sits at height + left plus or minus (int) (i * span1 * 10), so its distance from zero is cut down to a whole pixel. The nine minor ticks of each pass are computed in float and keep their fraction. Whenever ten minor steps are not a whole number of pixels, the labelled line is pulled toward zero by up to a pixel while its neighbours stay put. The activity feeds the editor's label scale into setScale, so a fractional step is probably the normal case.

Suppose span1 comes to 2.52 px, height is 40 and left is 0. The fourth labelled line belongs at 140.8, but the cast puts it at 140. The tick before it is at 138.28 and the one after it at 143.32, so the gaps are 1.72 and 3.32 where both should be 2.52. At a large zoom that error is lost in the spacing; at a small one it is a good share of a tick. With everything kept in float the line lands at 140.8 and both gaps become 2.52.

I could go the other way and cast the minor ticks too, but that only spreads the unevenness over every tick. Rounding the step itself would be worse, since the error would grow with distance from zero and the ruler would drift from the content. Dropping the cast is the right direction. I also want one zero position and one major step that both loops share, because the same expression written out many times is how the two kinds of mark came apart. The cost is that anti-aliased labelled lines may look slightly softer at fractional positions, as the minor ticks already do.

The cast also feeds the loop conditions, so those need checking. On the right, the bound can end one pass earlier by a sub-pixel margin, but then the major line is a full step or more past the edge and that pass's ticks all lie beyond width, so nothing visible is lost. On the left, the corner test becomes exact. With left at 100, the same height and the same span1, the fourth negative line is now computed as 40 and drawn right at the corner, although it belongs at 39.2. It will be skipped until it really clears the corner, and the break uses the same value. The pass count in tLeft can stay, because it already allows one pass beyond the whole steps that fit.

A test should draw onto a recording canvas with a fractional span1 and assert that consecutive marks differ by span1 within a small tolerance, on both sides of zero and across several labelled lines. It should also check that each label starts one pixel right of its line, and that the left 100 case draws no line at 40. When ten minor steps make a whole number of pixels, positions should match today's apart from float rounding, which is worth pinning down as well.

@@ -80,16 +80,21 @@
         //绘制大格刻度
         canvas.drawText(String.valueOf(0), left + height + 1, 20, paint);
         canvas.drawLine(left + height, 0, left + height, height, paint);//原点刻度线
+        // Major lines and minor ticks are all placed from zeroX in fractional pixels. Cutting only
+        // the major lines to whole pixels would make the gaps on either side of them uneven.
+        float zeroX = height + left;
+        float majorStep = span1 * 10;
         int i = 1;
         // The loop stops only once a major line is more than one major step past the right edge,
         // so the minor ticks leading up to the edge are still drawn.
-        for (; height + left + (int) (i * span1 * 10) < width + span1 * 10; i++) {//右边刻度, 十个小格=1大格
-            canvas.drawLine(height + left + (int) (i * span1 * 10), 0, height + left + (int) (i * span1 * 10), height, paint);//竖线
-            canvas.drawText(String.valueOf(i * span), height + left + (int) (i * span1 * 10) + 1, 20, paint);
+        for (; zeroX + i * majorStep < width + majorStep; i++) {//右边刻度, 十个小格=1大格
+            float majorX = zeroX + i * majorStep;
+            canvas.drawLine(majorX, 0, majorX, height, paint);//竖线
+            canvas.drawText(String.valueOf(i * span), majorX + 1, 20, paint);
             for (int j = 1; j < 10; j++) {
                 // Minor tick j of pass i lies between major lines i-1 and i, so pass 1 fills the
                 // space between zero and the first major line.
-                float x = (i - 1) * (span1 * 10) + height + j * span1 + left;
+                float x = zeroX + (i - 1) * majorStep + j * span1;
                 if (j == 5) {
                     canvas.drawLine(x, top2_4, x, height, paint);//中间长线
                 } else {
@@ -101,13 +106,14 @@
         // + 1 times and also stops as soon as a major line crosses into the corner square.
         int tLeft = (int) (left / scale / span10);
         for (int i1 = 1; i1 < tLeft + 2; i1++) { //左边(负向)刻度
+            float majorX = zeroX - i1 * majorStep;
             // Marks left of x = height would fall under the corner square, so they are skipped.
-            if (height + left - (int) (i1 * span1 * 10) >= height) {
-                canvas.drawLine(height + left - (int) (i1 * span1 * 10), 0, height + left - (int) (i1 * span1 * 10), height, paint);
-                canvas.drawText(String.valueOf(-i1 * span), height + left - (int) (i1 * span1 * 10) + 1, 20, paint);
+            if (majorX >= height) {
+                canvas.drawLine(majorX, 0, majorX, height, paint);
+                canvas.drawText(String.valueOf(-i1 * span), majorX + 1, 20, paint);
             }
             for (int j = 1; j < 10; j++) {
-                float x = height + left - (j * span1 + (i1 - 1) * (span1 * 10));
+                float x = zeroX - ((i1 - 1) * majorStep + j * span1);
                 if (x >= height) {
                     if (j == 5) {
                         canvas.drawLine(x, top2_4, x, height, paint);
@@ -116,7 +122,7 @@
                     }
                 }
             }
-            if (height + left - (int) (i1 * span1 * 10) < height) {
+            if (majorX < height) {
                 break;
             }
         }
